When the authentication dialog layout does not contain the views its binding needs, the failure is handled badly. Inflating with attachToParent set to true leaves the rejected layout sitting in the parent even though the caller only gets an exception, so a caller that recovers has a stray child on screen. The exception also names just one view when both are absent, so the second gap only shows up after the first is repaired. A failed inflate should leave the parent as it was, and the message should name every missing view.

The fault that matters most is one of order. inflate creates the root, adds it to parent when attachToParent is true, and only then hands it to bind. But bind is the step that decides whether the layout is usable at all, and it can throw. By then the parent has already been changed, and inflate has no way to take that back.

Take a parent with no children, attachToParent true, and a layout that lacks webview_progress. Today addView runs first, so the parent has one child; bind then finds the web view, fails on the progress bar and throws. The caller gets no binding, yet the parent keeps a child. If the caller catches the exception and tries again, another such child is added on each attempt. With the order reversed, bind throws before the parent is touched, and its child count is still zero.

I could keep the present order and wrap bind in a try block that calls removeView on failure. I prefer not to: the child would still be attached and detached for nothing, any hierarchy listener on the parent would see both events, and there would be an undo path to keep correct. Binding first needs no undo. bind only looks views up beneath the root it receives and casts that root, so it does not depend on the root having a parent.

The same reordering covers the other way bind can fail. The cast of rootView to RelativeLayout happens when the binding is constructed, so a layout with a different root type throws ClassCastException there. That exception stays as it is, but it too now arrives before anything is attached.

The second weakness is in what the failure says. bind keeps one id variable, reassigns it before each lookup, and after falling through turns whatever it holds into a resource name. If the web view is absent, the progress bar is never looked for, so the message can only mention webview. With both absent, today's text is the fixed prefix followed by the resource name of webview alone. Whoever repairs the layout fixes that, runs again, and only then learns about webview_progress. The new text carries both names, separated by a comma and a space, webview first.

The obvious way to report both would be to do the two typed lookups up front and test them together. That has a side effect I don't want: with the web view absent and a view of another class under webview_progress, the typed assignment would throw ClassCastException where today a NullPointerException names the missing web view. So I leave the nested success path alone and work out the names only once it has fallen through. A small private helper goes over the required ids, looks each one up as a plain View, and collects the names of those with no view. The lookups are repeated, but only on the failure path, where the cost is irrelevant.

That keeps the cases that already read well exactly as they are. If only the web view is missing, the message is still the prefix plus that one name; if only the progress bar is missing, likewise. The exception type stays NullPointerException. The helper cannot return an empty string when reached from bind, because falling through means at least one of the two lookups just returned null. With the single id variable gone, the comment explaining its reassignment has to go too, and the opening comment must stop promising only the first id.

One neighbouring case shifts slightly. A null parent combined with attachToParent true still ends in a NullPointerException at addView, but that now happens after binding rather than before it. If the layout is also incomplete, the caller sees the missing-view message instead. I am not altering what that combination means here.

For the existing caller nothing changes on the success path. The dialog inflates with its container and false, then uses binding.root, binding.webView and binding.progressBar. Nothing was attached in that case before and nothing is now, and the signatures of inflate and bind are the same, so that code compiles and behaves as it does today.

A test should pin down the parent's child count after a failed inflate with attachToParent true, which must equal the count before, and after a successful one, which must be one higher with the binding's root as the new child. For the message, I would bind a RelativeLayout with neither view and check that both names appear with webview first, then one with only the web view present and check that just webview_progress is named. The wrong-class case described above is worth a test as well, since it guards the reason for the untyped lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the authentication dialog layout: a RelativeLayout root containing an
  * AuthenticatingWebView and a ProgressBar. inflate creates the views from the layout resource and
- * passes the root to bind. bind resolves the web view first and the progress bar second, and
- * returns the binding only when both exist. Otherwise it throws a NullPointerException carrying
- * the resource name of the first id not found.
+ * passes the root to bind, attaching it to the parent only after bind has succeeded. bind
+ * resolves the web view first and the progress bar second, and returns the binding only when
+ * both exist. Otherwise it throws a NullPointerException carrying the resource names of all the
+ * ids not found, in that order.
  */
 package app.binding;
 
@@ -52,31 +53,35 @@
         return root;
     }
 
+    /**
+     * Inflates the dialog layout and binds its views. If binding fails, the exception from
+     * {@link #bind(View)} is passed on and parent is left unchanged.
+     */
     @NonNull
     public static OauthAuthenticationDialogBinding inflate(@NonNull final LayoutInflater inflater
             , @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attach set to false returns the layout's RelativeLayout root rather than
         // parent, which bind must cast; parent only supplies layout parameters.
         final View root = inflater.inflate(R.layout.dialog_oath2_authentication, parent, false);
+        // bind may reject the layout, so parent receives the root only once binding has succeeded.
+        final OauthAuthenticationDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views found under rootView, which must be the layout's RelativeLayout root.
+     * Throws a NullPointerException naming every required view that is absent.
+     */
     @NonNull
     public static OauthAuthenticationDialogBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so on falling through it names the failed one:
-        // webview if the web view is absent, or webview_progress if only the progress bar is
-        // absent.
-        int id;
-        id = R.id.webview;
         final AuthenticatingWebView webView =
-                ViewBindings.findChildViewById(rootView, id);
+                ViewBindings.findChildViewById(rootView, R.id.webview);
         if (webView != null) {
-            id = R.id.webview_progress;
             final ProgressBar progressBar =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, R.id.webview_progress);
             if (progressBar != null) {
                 return
                         new OauthAuthenticationDialogBinding((RelativeLayout) rootView
@@ -84,8 +89,29 @@
                                 , progressBar);
             }
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Falling through means at least one view is absent; look again to name all of them.
+        final String missingIds =
+                missingIdNames(rootView, R.id.webview, R.id.webview_progress);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Joins the resource names of those required ids that have no view under rootView, in the
+     * order given. The lookup is untyped, so a view of an unexpected class counts as present.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull final View rootView
+            , final int... requiredIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
